When the window insets change again while an earlier insets animation is still queued or running, this listener starts a second animation on top of the first. Both animators then update the view on every frame, and the earlier one keeps writing its own target until its 160 ms run is over. Its end callback also fires in the middle of the new animation. This is common with the keyboard: it opens, then closes quickly. At any moment only one insets animation from this listener should drive the view, and the newest change should take over cleanly.

Today onApplyWindowInsets works out which inset types changed since lastInsets, builds an AnimatorWrapper and a ValueAnimator with a 160 ms duration, and attaches an InsetsUpdateListener and an InsetsAnimationEndListener. It then posts an InsetsRunnable through ViewPostHelper.post and finally sets lastInsets to the new target. Nothing in the listener remembers the animator it created. A second change that arrives within 160 ms therefore simply builds and posts another animator, and the first keeps going.

A concrete case shows the effect. The keyboard opens, so type 8 goes from bottom 0 to bottom 300. changedTypes is 8, the bottom grows, and the interpolator is DECELERATE. Animation A runs from 0 to 300 with bounds 0 and 300. About halfway through, the keyboard is dismissed and the bottom goes from 300 back to 0. Because lastInsets was already set to A's target, the comparison against it gives changedTypes 8 again, now with ACCELERATE, and animation B runs from 300 to 0 with the same bounds. Under the present lines A keeps running for the rest of its duration. Each frame, A's update listener moves the view toward 300 and B's moves it toward 0, so the bottom inset jitters between the two. A's end callback then fires while B is still in flight. Under the new lines, when B is about to start, A is finished at once: one last update at its target of 300, then its end callback. B then runs alone from 300 to 0.

The cause is that the listener keeps no record of the animation it currently drives. lastInsets already records the insets the next animation starts from, and the comment before the final assignment says so: it is updated even while the animation is still queued. The matching record for the animator is missing. I add a private field, runningAnimator, holding the ValueAnimator this listener most recently started. A small listener clears that field when that animator ends, whether it ends naturally, through cancel or through end, because all three report onAnimationEnd.

The key decision is where the earlier animation gets finished. Ending it directly inside onApplyWindowInsets looks natural, but it breaks in the queued case. Suppose A has been posted and its InsetsRunnable has not run yet. ValueAnimator.end() on an animator that has not started starts it and ends it immediately. The queued InsetsRunnable would then probably call start() later and play A in full a second time, after B. Removing A's posted runnable with removeCallbacks would avoid that, but then A is never started at all, even though WindowInsetsUtil.applyAnimation was already called for it and its end listener would probably never run. I would leave the animation system with an animation that began and never ended.

So I hand ViewPostHelper.post a small inner Runnable that wraps the InsetsRunnable, and the handover happens when the new animation actually starts. When it runs, it looks at runningAnimator and, if that animator is still started, calls end() on it. It then records its own animator as the running one and runs the wrapped InsetsRunnable. Posted runnables run in order, so by the time B's starter runs, A's starter has already run, and A has either started or finished. Each animation still goes through its full start and end callbacks exactly once, and only one animator is active at a time, apart from the instant between A's end and B's start inside the same task. This relies on InsetsRunnable being what starts the animator it holds, which is probably so given that it receives it. That still has to be checked, along with ViewPostHelper.post using the view's ordinary FIFO queue.

I choose end() rather than cancel() on purpose. B's start insets are lastInsets, which is A's target. If A were cancelled it would stop at some intermediate bottom, say 180, and B would then jump to 300 on its first frame before easing down. With end(), A's own update listener applies fraction 1 and leaves the view at 300, which is exactly where B begins. The snap to A's target stays, but the state B animates from is the state A left behind. A smooth handover from the intermediate value would need B's start to be built from A's interpolated insets, and this listener has no way to construct such a ShapeModelBuilder, so that is out of scope.

The guard must be isStarted(), not merely a non-null field. ValueAnimator.end() on an animator that has already finished would start and end it again, and that would fire its update and end callbacks a second time. Clearing the field in the end listener covers the natural finish. The isStarted() check also covers anything that slips through, for example an animator ended by other code before its own end callback has cleared the field.

Ordering inside the starter matters for the field. previous.end() synchronously calls the clearing listener, which sets runningAnimator to null because it still equals the previous animator. Only after that does the starter store the new animator, so the new reference is never wiped by the old animator's end. The clearing listener also compares identity before clearing, so a late end callback from an older animator cannot null out a newer one.

The listener is added after InsetsAnimationEndListener. The existing end handling therefore still runs first and sees the same sequence of calls as today. All of this happens on the main thread, like the rest of the view's callbacks, so the field needs no synchronisation.

Nothing else in onApplyWindowInsets changes. The early returns still return the default dispatch, and they neither touch nor finish a running animation. That matters for the snapshot-equals path and the changedTypes equal to zero path. A dispatch that changes nothing should not cut short an animation that is still moving toward the current insets. The interpolator choice, the 160 ms duration, the bounds and the final assignment of lastInsets stay as they are. The returned insets are unchanged, so callers of onApplyWindowInsets see no difference.

Beyond the code itself, the header comment describes the posting and has to mention that an earlier animation is finished first. The comment before the last lastInsets assignment is still correct but should say what now happens to the queued animation. The listener adapter and the Animator type need imports from android.animation, which the file already uses for ValueAnimator.

A test should pin down several things. With a view that is laid out, dispatch bottom 0 then bottom 300, and run the posted task. Dispatch bottom 0 again and run that task. At that point the first animator reports not started, its end listener has been called exactly once, and its last update was at fraction 1. The second animator is running. A second test lets one animation finish on its own and then dispatches a new change; the finished animator must not receive another update or end callback. A third case posts two changes before any task runs. Both starters then run back to back, and the first animation still receives one start and one end.

@@ -3,12 +3,16 @@
  * seen last to the new ones whenever any inset type has changed. onApplyWindowInsets compares each
  * single-bit type from 1 to 256 against lastInsets, picks an interpolator, builds a 160 ms
  * animator with update and end listeners, and posts an InsetsRunnable that holds the animation,
- * its bounds and the animator. lastInsets is the state carried between calls and serves as the
+ * its bounds and the animator. The runnable is posted behind a step that first finishes, at its
+ * target, any earlier animation of this listener that is still in progress, so only one animator
+ * drives the view at a time. lastInsets is the state carried between calls and serves as the
  * baseline for the next comparison. Every path ends by returning the default dispatch of the
  * insets.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +25,9 @@
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
    public final InsetsSnapshot initialInsets;
    public ShapeModelBuilder lastInsets;
+   // The animator this listener started most recently, or null once it has ended. A newer
+   // animation finishes it before starting, so two animators never write to the view together.
+   private ValueAnimator runningAnimator;
 
    public InsetsAnimationListener(View view, InsetsSnapshot initialInsets) {
       this.initialInsets = initialInsets;
@@ -113,10 +120,46 @@
       WindowInsetsUtil.applyAnimation(view, insets, false);
       animator.addUpdateListener(new InsetsUpdateListener(animation, target, start, changedTypes, view));
       animator.addListener(new InsetsAnimationEndListener(animation, view));
-      ViewPostHelper.post(view, new InsetsRunnable(view, animation, bounds, animator));
+      // Forgets the animator once it ends, whether it ran to completion or was finished early by a
+      // newer animation. Only the animator still recorded as running is cleared.
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public final void onAnimationEnd(Animator ended) {
+            if (InsetsAnimationListener.this.runningAnimator == ended) {
+               InsetsAnimationListener.this.runningAnimator = null;
+            }
+         }
+      });
+      ViewPostHelper.post(view, new OrderedStart(animator, new InsetsRunnable(view, animation, bounds, animator)));
       // Updated before returning, so the next dispatch is compared against these insets even while
-      // this animation is still queued.
+      // this animation is still queued. The next animation ends this one at these insets before it
+      // starts, so it begins exactly where this one leaves the view.
       this.lastInsets = target;
       return WindowInsetsUtil.dispatchDefault(view, insets);
    }
+
+   // Starts a posted animation after finishing the one still in progress. Posted runnables run in
+   // order, so an earlier animation has always started before a later one replaces it.
+   private final class OrderedStart implements Runnable {
+      private final ValueAnimator animator;
+      private final Runnable start;
+
+      OrderedStart(ValueAnimator animator, Runnable start) {
+         this.animator = animator;
+         this.start = start;
+      }
+
+      @Override
+      public final void run() {
+         ValueAnimator previous = InsetsAnimationListener.this.runningAnimator;
+         // end() on an animator that is not started would play it again, so only one still in
+         // progress is finished. Its end listener clears the field before it is set below.
+         if (previous != null && previous.isStarted()) {
+            previous.end();
+         }
+
+         InsetsAnimationListener.this.runningAnimator = this.animator;
+         this.start.run();
+      }
+   }
 }
